The tests for the foreground export flow leave gaps. The export folder is always set to be cleared, yet no case checks that files left by an earlier export go away, or that they survive when clearing is off. Success is only tried with a single video, so nothing guards that several are listed and published in order. The failed video and failed preview checks also share one test and one result list, so a late result from the first export could satisfy the second check. Please cover the missing cases and let each failure stand alone, without weakening any existing check.

The helper that builds a ForegroundExportFlowManager takes only a provider and passes `clearExportDir = true` as a constant. So every test runs with clearing switched on, and the success test looks at the result list and the published videos of an export that starts with nothing planted in its folder. If clearing stopped working, or if the flag were ignored, I see nothing in these checks that would notice.

That matters because both settings touch files a user may care about. With clearing on, a stale file next to fresh output can be mistaken for part of the new export. With clearing off, wiping the folder destroys something the caller asked to keep. The two settings are only meaningful as a pair, so I want one case for each and not just the one that matches today's constant.

The second gap is the number of videos. The success case hands the provider a list with one `Result.success(video)` and compares against `listOf(video)`. With one element there is no order to get wrong and no way to see a video dropped after the first. An implementation that kept only the latest video would give the same one-element list and pass.

The third problem is the failure test. It runs a first manager to an error, calls `results.clear()`, and then runs a second manager whose results go into the same list. The comment there says the clear keeps the second error from being confused with the first, but clearing only removes what has already arrived. The first manager's observer is registered through `observeForever`, so it probably stays attached and can still append to that list afterwards.

Concretely, suppose the first manager posts `ExportResult.Error(ExportError.EXPORT_RESULT_ERROR)` once more after the clear. The list then ends in exactly the value the second half waits for and compares with, so the wait finishes and the assertion holds even if the failed preview has produced nothing. With one manager per test the list can only hold that export's results, and the same late post has no second check to satisfy.

One way to fix this is an object that bundles each manager with its own result and video lists. That would work, but it would force every test in the class to change shape for the sake of a single one that uses two managers. JUnit already creates a new instance of the test class for each test method, so the existing lists start empty every time. Splitting the failure test in two gives the same isolation with far less movement.

In the split, the `assertTrue(published.isEmpty())` check has to appear in both halves. Today it sits at the end and covers both exports at once, because the published list is never cleared between them. If it stayed only in the preview case, the video case would quietly lose it. The comment about clearing the shared list goes, since there is no clearing left to explain, while the remark on a preview that fails with no videos stays with its own test.

For the folder cases the helper gets a `clearExportDir` parameter with a default of true. Every existing call keeps its meaning, and only the test that is about keeping files passes false. I prefer that to a second builder function, which would have to repeat the whole constructor call and could drift from the first.

The leftover file is written before the manager is built. I am assuming the folder is cleared when an export starts, but it could conceivably happen in the constructor, and planting the file first makes the test valid either way. The file goes into `export` under the temporary folder, the same directory the manager is given, and holds the text `old`.

With clearing on, the leftover must be gone after a successful export and `exported_meta.txt` must be there. The second half is important: clearing too late would remove the leftover and the new output together, and checking only for the absence of the old file would miss that. With clearing off, I read the leftover back and expect `old`, which is stricter than asking whether it exists, and again expect the meta file beside it. Under the present helper this second situation cannot even be set up.

For several videos I create them in two separate folders, `first` and `second`, so that they should be distinct files and probably compare as different. The provider gets both as successes, and both `success.videoList` and `published` must equal the list in its original order. An implementation that keeps only the last video returns one element where two are expected, and one that reverses them should fail as well. The one-video case could show neither.

Four tests now need the same steps to reach a success: start, pump until the last result is a success, and cast it. I put those in one small helper that returns the success, and the existing success test uses it too, with its assertions untouched. The wait condition is the one that test already has. The error and cancel cases keep their own waits, because the cancel case starts nothing.

I leave out a mixed export, where one video succeeds and another fails. Whether the good one should already be published at that point is a decision about the manager, and a test should not settle it by guesswork. The new expectations on clearing come from the meaning of the flag, so they still have to be confirmed by running the suite; if one fails, that is a finding about the manager and not a reason to soften the check. The header comment also needs to describe the wider set of cases and the rule of one manager per test.

@@ -2,9 +2,11 @@
  * Tests ForegroundExportFlowManager with FakeExportDataProvider, an EmptyExportSessionHelper and a
  * publish manager that records videos. A licence is granted before each test and reset after, so a
  * test that needs none resets it itself. Results arrive through resultData via observeForever, and
- * tests pump the main looper with idleUntil before reading the last one. The cases check a success
- * with its published video and the meta and preview files in the export folder. They also cover
- * the parsed error for a failed video or preview, a cancel passed on to the provider, and a
+ * tests pump the main looper with idleUntil before reading the last one. Each test drives a single
+ * manager, so the recorded results and videos belong to that export alone. The cases check a
+ * success with its published videos and the meta and preview files in the export folder, and what
+ * becomes of files an earlier export left there. They also cover the parsed error for a failed
+ * video and for a failed preview, a cancel passed on to the provider, and a
  * refusal without licence.
  */
 package com.fenriro.sdk.export.data
@@ -13,6 +15,7 @@
 import com.fenriro.sdk.test.LicenseTestHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,13 +42,17 @@
 
     /**
      * exportErrorParser maps any failure to EXPORT_RESULT_ERROR, and analyticsEventsConverter
-     * returns a fixed map whose JSON form the success test finds in exported_meta.txt.
+     * returns a fixed map whose JSON form the success test finds in exported_meta.txt. The export
+     * folder is cleared unless a test asks to keep its contents.
      */
-    private fun manager(provider: FakeExportDataProvider) = ForegroundExportFlowManager(
+    private fun manager(
+        provider: FakeExportDataProvider,
+        clearExportDir: Boolean = true
+    ) = ForegroundExportFlowManager(
         exportDataProvider = provider,
         exportSessionHelper = EmptyExportSessionHelper(),
         exportDir = Uri.fromFile(File(folder.root, "export")),
-        clearExportDir = true,
+        clearExportDir = clearExportDir,
         publishManager = object : PublishManager {
             override fun publish(video: ExportedVideo) {
                 published += video
@@ -62,15 +69,24 @@
      */
     private fun preview() = Result.success(ExportedPreview(Uri.fromFile(previewFile(folder.root))))
 
+    /** Puts a file into the export folder, as an earlier export would have left it. */
+    private fun leaveFileInExportFolder() = File(folder.newFolder("export"), "leftover.txt").apply {
+        writeText("old")
+    }
+
+    /** Starts an export on the manager and returns the success it ends with. */
+    private fun exportToSuccess(manager: ForegroundExportFlowManager): ExportResult.Success {
+        manager.startExport(taskParams())
+        idleUntil { results.last() is ExportResult.Success }
+        return results.last() as ExportResult.Success
+    }
+
     @Test
     fun exportPostsProgressAndSuccessWithTheFilesItWrote() {
         val video = exportedVideo(folder.root)
-        val manager = manager(FakeExportDataProvider(preview(), listOf(Result.success(video))))
 
-        manager.startExport(taskParams())
-        idleUntil { results.last() is ExportResult.Success }
+        val success = exportToSuccess(manager(FakeExportDataProvider(preview(), listOf(Result.success(video)))))
 
-        val success = results.last() as ExportResult.Success
         assertEquals(listOf(video), success.videoList)
         assertEquals(listOf(video), published)
         // The converter's map is written as the JSON object {"export_success":true}, and
@@ -80,15 +96,27 @@
     }
 
     @Test
-    fun failedVideoOrPreviewGivesTheParsedError() {
+    fun severalVideosAreListedAndPublishedInOrder() {
+        // Separate folders keep the two videos apart as different files.
+        val videos = listOf("first", "second").map { exportedVideo(folder.newFolder(it)) }
+
+        val success = exportToSuccess(manager(FakeExportDataProvider(preview(), videos.map { Result.success(it) })))
+
+        assertEquals(videos, success.videoList)
+        assertEquals(videos, published)
+    }
+
+    @Test
+    fun failedVideoGivesTheParsedError() {
         val failed = manager(FakeExportDataProvider(preview(), listOf(Result.failure(IllegalStateException()))))
         failed.startExport(taskParams())
         idleUntil { results.last() is ExportResult.Error }
         assertEquals(ExportResult.Error(ExportError.EXPORT_RESULT_ERROR), results.last())
+        assertTrue(published.isEmpty())
+    }
 
-        // Clears the shared list so the second manager's error is not confused with the first
-        // one's.
-        results.clear()
+    @Test
+    fun failedPreviewGivesTheParsedError() {
         // A failing preview with no videos must also end as the parsed error rather than a
         // success.
         val noPreview = manager(FakeExportDataProvider(Result.failure(IllegalStateException()), emptyList()))
@@ -113,6 +141,30 @@
     }
 
     @Test
+    fun clearingTheExportFolderRemovesWhatAnEarlierExportLeft() {
+        // The file is there before the manager exists, so it is old whenever the clearing happens.
+        val leftover = leaveFileInExportFolder()
+        val provider = FakeExportDataProvider(preview(), listOf(Result.success(exportedVideo(folder.root))))
+
+        exportToSuccess(manager(provider))
+
+        assertFalse(leftover.exists())
+        // Only the old file may go; the new export's own output must still be there.
+        assertTrue(File(folder.root, "export/exported_meta.txt").exists())
+    }
+
+    @Test
+    fun withoutClearingTheExportFolderKeepsWhatAnEarlierExportLeft() {
+        val leftover = leaveFileInExportFolder()
+        val provider = FakeExportDataProvider(preview(), listOf(Result.success(exportedVideo(folder.root))))
+
+        exportToSuccess(manager(provider, clearExportDir = false))
+
+        assertEquals("old", leftover.readText())
+        assertTrue(File(folder.root, "export/exported_meta.txt").exists())
+    }
+
+    @Test
     fun withoutLicenceTheExportIsRefused() {
         // Undoes the grant from setUp, so only this test runs without a licence.
         LicenseTestHelper.reset()
